When a like or cancelled like on a guidance comment succeeds, only that row and its comment model are updated, so the screen hosting the list cannot react. Let a host optionally be told which comment's like state changed, keeping existing use as it is.

When a praise or cancel-praise request succeeds, the callback ends the pending state on the like view, stores 1 or 0 in item.isPraise, stores newLikeCount in item.praisesNumber and rebinds the view. That is where it stops. The adapter's constructor takes only a LifecycleOwner, which offers no route for news back to the host, so a screen that wants to refresh a total or mark its result as changed would have to inspect the models itself, without knowing when to look.

I add an optional listener with a setter and call it as the last step of the success handler. A constructor parameter would be the other obvious route, but GuidanceCommentListFragment creates the adapter with just itself as the argument, and that call should keep compiling with the same meaning. Reusing the LifecycleOwner by testing whether it also implements some interface would hide the contract, so a separate setter is clearer. The listener receives the comment itself, because by then the model already carries both the new state and the new count, and separate arguments would only repeat them.

The order matters. If the host responds by rebinding rows, the model has to be current already, and the handler should not touch the like view again afterwards; calling the listener after bindData satisfies both. The field starts as null, so an adapter without a listener does exactly what it does today. I read the field when the response arrives, so a listener set or cleared while a request is in flight takes effect for that response.

Take a comment with isPraise 0 and praisesNumber 4, where the view submits like as true with a count of 5. Today the model becomes 1 and 5 and the host hears nothing; with a listener set, it is called once with that comment, already reading 1 and 5. Cancelling from there with a count of 4 gives a second call with 0 and 4. A test should pin those values at the moment of the call, check that a failed request produces no call, and check that success without a listener still updates the model.

@@ -33,9 +33,25 @@
      */
     private LifecycleOwner mLifecycleOwner;
 
+    private OnLikeChangedListener mOnLikeChangedListener;
+
+    public interface OnLikeChangedListener {
+        /**
+         * Called after a like or cancel succeeded; item already holds the new state and count.
+         */
+        void onLikeChanged(M_GuidanceComment item);
+    }
+
     public GuidanceCommentAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.guidance_comment_item);
         mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
     }
 
     /**
@@ -107,6 +123,10 @@
                 item.isPraise = like ? 1 : 0;
                 item.praisesNumber = newLikeCount;
                 likeTextView.bindData(like, newLikeCount);
+                // Last, so the listener may safely rebind rows from the updated model.
+                if (mOnLikeChangedListener != null) {
+                    mOnLikeChangedListener.onLikeChanged(item);
+                }
             }
 
             @Override
